The location service does not cope with Google Play services misbehaving. If the connection fails, the callback does nothing: the service stays up with a registered receiver, no updates arrive and nothing is logged. If the connection is suspended and a later start retunes the priority, updates are requested on a disconnected client, which can crash the service. A permission withdrawn between the check and the request is not handled either. The client is never released when the service stops. Every provider failure is swallowed without a word. These failures should be survived, explained in the log, and end in a clean stop or a retry.

Today the service connects a GoogleApiClient on the first visible start. Once onConnected fires, requestLocationUpdates builds a LocationRequest and hands it to the fused provider. Later starts compare the client's status with the request's priority and call removeLocationUpdates followed by requestLocationUpdates when the two disagree. The two connection callbacks, onConnectionSuspended and onConnectionFailed, are empty. Every call into the provider either sits inside a catch that drops the exception or has no protection at all.

The most dangerous path is the retune after a suspension. Suppose the client's status moves away from 100 while mLocationRequest still holds PRIORITY_HIGH_ACCURACY, and at that moment the connection is suspended. onStartCommand sees a non-null request and calls removeLocationUpdates. Any error there is swallowed. It then calls requestLocationUpdates, which starts a waitLocationTask and, with permission granted, calls FusedLocationApi.requestLocationUpdates on a client that is not connected. As far as I know that throws an IllegalStateException. Nothing in requestLocationUpdates or onStartCommand catches it, so it escapes onto the main thread. With the new lines, requestLocationUpdates still builds the balanced request, so the retuning branches see the wanted priority. It then notices that the client is not connected, logs a warning and returns. The client reconnects by itself after a suspension, and onConnected then calls requestLocationUpdates again, which asks the provider with PRIORITY_BALANCED_POWER_ACCURACY.

The second gap is onConnectionFailed. At present a failure leaves isRunning true, the invisible receiver registered and mLocationRequest null. The service sits there delivering nothing until some later start happens to reach the branch that stops and restarts it. The new callback logs the ConnectionResult's error code together with the result itself, then calls stopSelf. onDestroy runs stop, which tears everything down, and the next visible start creates a fresh instance with a new client. I prefer stopping to relying on that restart branch. The branch only helps if another start arrives, and until then the service holds resources for nothing. I keep the branch, because it still covers a client that ends up idle for any other reason.

For that teardown to mean anything, stop has to release the client. Today it removes updates and unregisters the receiver, but it never calls disconnect. The binding to Play services outlives the service, and the waitLocationTask can still query it afterwards. stop now disconnects the client after removing updates. The order matters, because removal needs a connected client. The same applies on the normal path, when the invisible receiver stops the service after three seconds.

removeLocationUpdates currently tries the removal whatever the client's state and swallows everything. Its comment says that is what lets stop and the retuning branches call it freely. I keep that freedom but get it honestly. A client that is not connected holds no registration to remove, so the method returns early in that case. Any other exception from the provider is logged as a warning instead of vanishing. I rewrite the comment to match.

requestLocationUpdates gets three changes. The connected check comes first, after the request is built, for the reason above. The existing comment about the fallback wait starting before the permission check stays true. The wait still starts before that check once the client is connected, and when the client is not connected, onConnected starts it later. The provider call inside the granted branch is wrapped for SecurityException. The user can withdraw the permission between checkSelfPermission and the request, and that case should end the same way as a missing permission: a logged error and stopSelf. The missing-permission branch itself also gets a log line, so a silent stop has an explanation. The comment there now says that onDestroy also disconnects the client.

I considered one wide try/catch around the whole body of requestLocationUpdates. I decided against it. It would hide which failure happened, and a suspended client needs different handling from a withdrawn permission: one is temporary and the other is final. I also considered having onConnectionSuspended clear mLocationRequest, so that the restart branch in onStartCommand takes over. That would restart the whole service for a drop the client repairs by itself, so I leave the request in place and let onConnected pick it up.

onConnectionSuspended now logs a readable reason. It maps GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to words and falls back to the raw number for anything else. Its comment explains that the client reconnects itself and onConnected requests again. I extend the onConnected comment to match. It now runs again after a restore, and asking again for the same listener replaces any registration that did survive, so calling it twice is harmless.

In waitLocationTask, onPostExecute calls getLastLocation. That call fails on a disconnected client, and the failure disappears into the catch. With stop now disconnecting, this becomes the normal case whenever the service stops within the ten-odd seconds of the wait. So the method checks the connection first and logs that the cached location was not read. The final catch also logs instead of ignoring. One behaviour shifts here. Before, a wait that finished after the service had stopped could still store a cached fix younger than ten minutes through the still-connected client. Now it stores nothing in that case. I think that is right, because a stopped service should not keep feeding the shared field.

onLocationChanged stores the fix and then serialises it with the app's Gson instance and broadcasts it. If serialisation throws, the exception probably escapes onto the main thread, since the request is made from onConnected without a looper argument. Gson reflecting over a framework object with a Bundle inside is not something I fully trust. I keep the store first, so Commons.lastKnownUserLocation is updated regardless. The intent building and the broadcast go inside a try that logs the failure. Listeners lose one notification instead of the process going down. The broadcast name, the extra key and the JSON form stay exactly as they are, because receivers rely on them.

Logging needs android.util.Log and a TAG constant. The messages name the method they come from, so a log line can be traced without a stack trace. The registerReceiver catch in onStartCommand and the thread start in the receiver are outside this purpose, and I leave them alone.

Callers only ever start the service with a plain intent, as the login and sign-up activities do. Nothing they pass or get back changes. The public methods keep their names and signatures, and START_STICKY is still returned.

A test should pin down the following. With a client that reports not connected, requestLocationUpdates never reaches the provider and does not stop the service. A SecurityException from the provider leads to stopSelf. onConnectionFailed stops the service, and stop disconnects the client. A throwing serialiser in onLocationChanged still leaves the shared field set to the new location. A waitLocationTask finishing after stop leaves the shared field untouched.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.dorvano.helpers.Classes;
 import com.dorvano.helpers.Commons;
@@ -35,6 +36,11 @@
 import java.util.Calendar;
 
 public class LocationService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    /**
+     * Log etiketi
+     */
+    private static final String TAG = "LocationService";
 
     /**
      * Google api client'i
@@ -107,17 +113,27 @@
         if (isRunning) {
             isRunning = false;
             removeLocationUpdates();
+            // The client is released as well, so a stop after a failed or dropped connection
+            // leaves no binding to Google Play services behind; the next start builds a new one.
+            if (mGoogleApiClient != null)
+                mGoogleApiClient.disconnect();
             try {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(mInvisibleReceiver);
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                Log.w(TAG, "stop: could not unregister the invisible receiver", e);
+            }
         }
     }
     public void removeLocationUpdates() {
+        // A client that is not connected holds no registration to remove, so stop and the
+        // retuning branches can call this whatever state the client is in.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+            return;
         try {
-            // Any exception from the provider is ignored, so stop and the retuning branches can
-            // call this whatever state the client is in.
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.w(TAG, "removeLocationUpdates: could not remove location updates", e);
+        }
     }
 
     public void requestLocationUpdates() {
@@ -134,6 +150,14 @@
             mLocationRequest.setFastestInterval(1000);
         }
 
+        // Updates can only be requested on a connected client. While a suspended connection is
+        // being restored the request above is kept, so the retuning branches see the wanted
+        // priority, and onConnected asks for updates once the client is back.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            Log.w(TAG, "requestLocationUpdates: Google API client is not connected, waiting for onConnected");
+            return;
+        }
+
         // The fallback wait starts before the permission check, so it runs even if the service
         // then stops for lack of permission.
         Commons.runTask(new waitLocationTask());
@@ -141,27 +165,49 @@
         int permissionStatus = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
 
         // Without fine location permission the service stops itself, and onDestroy then removes
-        // updates and unregisters the receiver.
-        if (permissionStatus == PackageManager.PERMISSION_GRANTED)
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        else
+        // updates, disconnects the client and unregisters the receiver. A permission withdrawn
+        // between the check and the request ends the same way instead of crashing the service.
+        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            } catch (SecurityException e) {
+                Log.e(TAG, "requestLocationUpdates: fine location permission was withdrawn, stopping", e);
+                stopSelf();
+            }
+        } else {
+            Log.w(TAG, "requestLocationUpdates: ACCESS_FINE_LOCATION is not granted, stopping");
             stopSelf();
+        }
     }
     @Override
     public void onConnected(Bundle arg0) {
 
         // Updates are first requested here, once the client is connected; starts before this point
-        // see a null request.
+        // see a null request. After a suspended connection is restored this runs again and asks
+        // for updates anew, since the old registration may not have survived the drop; asking
+        // again for the same listener replaces any registration that did.
         requestLocationUpdates();
 
     }
 
     @Override
-    public void onConnectionSuspended(int arg0) {
-    }
-    @Override
-    public void onConnectionFailed(ConnectionResult arg0) {
-
+    public void onConnectionSuspended(int cause) {
+        // The client tries to reconnect by itself and onConnected then requests updates again.
+        // Until then requestLocationUpdates only records the wanted priority.
+        String reason = cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED
+                ? "Google Play services was disconnected"
+                : cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST
+                ? "the network was lost"
+                : "cause " + cause;
+        Log.w(TAG, "onConnectionSuspended: location connection suspended, " + reason + "; waiting to reconnect");
+    }
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        // No update can arrive without a connection, so the service stops rather than staying up
+        // with a client that will never deliver; the next visible start builds a new client.
+        Log.e(TAG, "onConnectionFailed: could not connect to Google Play services, error code "
+                + result.getErrorCode() + " (" + result + ")");
+        stopSelf();
     }
     private class waitLocationTask extends AsyncTask<Object, Integer, Classes.GenericReturn> {
         /**
@@ -197,6 +243,12 @@
         @Override
         protected void onPostExecute(Classes.GenericReturn result) {
             try {
+                // After the service stops, or while a dropped connection is being restored, the
+                // client is not connected and getLastLocation would only fail; say so instead.
+                if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+                    Log.w(TAG, "waitLocationTask: Google API client is not connected, cached location not read");
+                    return;
+                }
                 int permissionStatus = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
                 if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
                     Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -210,7 +262,9 @@
                             Commons.lastKnownUserLocation = location;
                     }
                 }
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                Log.w(TAG, "waitLocationTask: could not read the cached location", e);
+            }
         }
 
     }
@@ -219,9 +273,15 @@
         // Stores the fix for code that reads the shared field, then broadcasts it as JSON made by
         // the app's Gson instance.
         Commons.lastKnownUserLocation = location;
-        Intent intent = new Intent("newLocation");
-        intent.putExtra("newLocation", GetirApp.getInstance().gson.toJson(location));
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        // The fix is stored first, so a failure to serialise or broadcast it loses only this one
+        // notification instead of throwing out of the provider's callback on the main thread.
+        try {
+            Intent intent = new Intent("newLocation");
+            intent.putExtra("newLocation", GetirApp.getInstance().gson.toJson(location));
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "onLocationChanged: could not broadcast the new location", e);
+        }
 
     }
 
